Serializing a new-house detail response fails with a bare NotSerializableException when one of the data lists, or one of its elements, cannot be serialized. The message only names a class. It should say which list failed and, for an element, its position.

DataBean holds two lists, agent and active. Java's default serialization writes both, so the list implementation and each element have to be serializable. When one is not, ObjectOutputStream throws NotSerializableException whose message is just the offending class name. Take setAgent(arrayList.subList(0, 2)): today that yields the message "java.util.ArrayList$SubList", with no hint that the agent list caused it. Take an active list whose element at index 1 is not Serializable: the message is that element's class name, and the index is lost.

I want to run the same check up front inside the serialization hook and throw the same exception type with a clearer message. A private writeObject on DataBean fits. It checks agent and active, then calls defaultWriteObject, so the fields are written as before. Callers that already catch NotSerializableException or IOException keep working. I considered validating in setAgent and setActive instead, but I reject it. Lists are live references returned by the getters and can change after the set call. JSON mapping also probably fills the fields by reflection and never calls the setters. The class comment warns that the computed serialVersionUID depends on fields and non-private methods. A private writeObject and a private static helper are excluded from that computation, so previously saved instances still read back.

A null list is legal and gets skipped, as default serialization handles it. Null elements are also fine. Externalizable extends Serializable, so an instanceof Serializable test covers it. Only the lists and their direct elements are checked. A non-serializable value stored in AgentBean.pfworkyear still fails later with the default message, which is outside this task. The DataBean comment that promises NotSerializableException needs to mention the new message content. It needs imports for IOException, NotSerializableException and ObjectOutputStream.

With the new lines, the subList example throws "DataBean.agent uses non-serializable list type java.util.ArrayList$SubList". The index-1 example throws "DataBean.active[1] holds non-serializable" followed by the element's class name. A test should pin both messages down. It should also check that a response with null lists, and one with ordinary ArrayLists of AgentBean, still round-trips.

@@ -12,6 +12,9 @@
 import com.belvotec.android.ui.housedetails.newhouse.bean.HouseDetailActiveBean;
 import cn.com.belvotec.module_base.bean.response.BaseResponse;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,9 +54,32 @@
      * NewHouseDetailResponse instance; AgentBean and NewHouseBean below are static for the same
      * reason. Serializing it also writes both lists and their elements. Every list implementation
      * and every element of agent and active must therefore be serializable, or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException naming the offending list and, for an element, its index.
      */
     public static class DataBean implements Serializable{
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("agent", agent);
+            checkSerializable("active", active);
+            out.defaultWriteObject();
+        }
+
+        private static void checkSerializable(String field, List<?> list) throws NotSerializableException {
+            if (list == null) {
+                return;
+            }
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException("DataBean." + field + " uses non-serializable list type "
+                        + list.getClass().getName());
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException("DataBean." + field + "[" + i + "] holds non-serializable "
+                            + item.getClass().getName());
+                }
+            }
+        }
 
         /**
          * Null when never set, which differs from an empty list; callers iterating it need a null
